Tapping the post-graduation marksheet does file system work on the main thread before anything opens. Even when the document is already saved locally, every tap first checks the downloads folder and then looks up the document, and the folder check is of no use to someone who only wants to reopen a file. Please make reopening a saved marksheet do as little disk work as possible, so the tap stays responsive on slow storage. A marksheet that is not yet saved must still download to the same path, with its folder in place first. The snackbar text must not change.

The click handler builds a folder path from getExternalFilesDir, checks that folder and creates it if it is missing, then appends marksheetName and asks whether the resulting file exists. All of this runs inside onClick, so it is on the main thread. The common case after the first tap is that the document is already there, and in that case the folder check buys nothing: a file that exists inside the folder already proves the folder exists.

The cause is ordering. The folder is prepared up front because a download needs somewhere to write, but the code does it before it knows whether a download will happen. The handler also wraps the same string in a new File for the existence check and again for the FileProvider call, and it asks the fragment for its activity at each use. Those last two are small costs next to a disk lookup, but they sit on the same path and disappear naturally once the values are held in locals.

So I look up the document first, and prepare the folder only in the branch that starts the download. There I call mkdirs directly, without an exists check in front of it, because mkdirs simply returns false when the folder is already present and the present code ignores its result anyway. The call stays on the main thread, ahead of doAsync, so MarksheetDownloadAction still starts with the folder prepared.

Take a folder /files/Download and a marksheetName of pg.pdf that is already saved. Today the handler checks /files/Download/, then checks /files/Download/pg.pdf, and builds three File objects on the way to the content URI. With the new order it checks /files/Download/pg.pdf once and reuses that one File for the URI. If pg.pdf is not saved but the folder is there, today's two checks become one check of the file and one mkdirs call that finds nothing to do, so that case is no slower in any way that matters, and the download that follows dominates it.

I considered moving the whole lookup to a background thread, since doAsync is already in use here. That would take the remaining check off the main thread too, but the open would then have to come back to the UI, and requireActivity throws if the fragment has been detached in the meantime. It would also allow a second tap to slip in before the first one resolves. Dropping the needless work keeps the flow synchronous and is the safer gain. I also leave the type lookup through the content resolver alone, because the provider is the one that decides the type.

The path string itself must not shift. MarksheetDownloadAction takes this listener and the path as a String, so I keep fileDropPath as the folder, a slash and the name, exactly as it is composed now, and pass it on unchanged. If getExternalFilesDir returns null, the text still starts with null/ as it does today; that is a separate weakness and I do not touch it.

One corner deserves a thought: an empty marksheetName makes the file path equal to the folder path. Today the folder is created first, so the existence check then succeeds on the folder itself. With the new order a missing folder would lead to the download branch instead. getExternalFilesDir probably creates the folder on its own, so the two should agree in practice, and trying to open a folder is no useful result to protect.

A test should pin down three things: with the file saved, the view intent starts and no download does; with the file absent and the folder missing, the folder exists by the time the download action runs and that action receives the same path as before; and with no app able to open the type, the snackbar still shows its present text. The comment at the top of the file should also say when the folder is created, since that is now part of the download step.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the post-graduation marksheet. It builds a path under the app-specific external
  * Downloads folder from marksheetName. If that file exists, it opens it through a FileProvider
- * content URI and an ACTION_VIEW intent. Otherwise it hands this listener and the same path to
- * MarksheetDownloadAction, run on a background thread by doAsync. The fragment's marksheetUrl and
- * marksheetName gate the whole flow.
+ * content URI and an ACTION_VIEW intent. Otherwise it creates the folder if needed and hands this
+ * listener and the same path to MarksheetDownloadAction, run on a background thread by doAsync. The
+ * fragment's marksheetUrl and marksheetName gate the whole flow.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -26,26 +26,26 @@
         // Both the URL and the file name must be set; otherwise the click does nothing.
         if(fragment.marksheetUrl != null && fragment.marksheetName != null) {
 
+            val activity = fragment.requireActivity()
+
             // The path ends with a slash so the name can be appended without a separator.
-            var fileDropPath = "${fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/"
-
-            // The directory must exist before the file name is appended, so the path is checked on
-            // its own first.
-            if(!File(fileDropPath).exists()) File(fileDropPath).mkdirs()
+            val downloadsPath = "${activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/"
 
             // The marksheet name becomes the local file name, so two documents with the same name
             // share one cached copy.
-            fileDropPath += fragment.marksheetName
+            val fileDropPath = downloadsPath + fragment.marksheetName
+            val marksheetFile = File(fileDropPath)
 
-            // Open the cached copy if present, otherwise download it first
-            if(File(fileDropPath).exists()) {
+            // Open the cached copy if present, otherwise download it first. This runs on the main
+            // thread, so the file is looked up before any work that only a download needs.
+            if(marksheetFile.exists()) {
 
                 // The authority must match the FileProvider declared as packageName plus
                 // ".provider", or this call throws before the try block.
-                val fileUri = FileProvider.getUriForFile(fragment.requireActivity(),
-                    "${fragment.requireActivity().applicationContext.packageName}.provider", File(fileDropPath))
+                val fileUri = FileProvider.getUriForFile(activity,
+                    "${activity.applicationContext.packageName}.provider", marksheetFile)
 
-                val resolver = fragment.requireActivity().contentResolver
+                val resolver = activity.contentResolver
                 // The type comes from the file extension, so a name without a known extension
                 // gives viewers little to match on.
                 val type = resolver.getType(fileUri)
@@ -60,11 +60,18 @@
                     fragment.startActivity(openIntent)
                 } catch (e: Exception) {
                     // The user sees this snackbar, and the stack trace is printed for debugging.
-                    SnackBarHelper.snackBarMessage(fragment.requireActivity(), "No App found to open this kind of file")
+                    SnackBarHelper.snackBarMessage(activity, "No App found to open this kind of file")
                     e.printStackTrace()
                 }
 
-            } else fragment.doAsync(task = MarksheetDownloadAction(this, fileDropPath))
+            } else {
+
+                // Only a download writes into the folder, so it is created here and not on every
+                // tap. mkdirs leaves a folder that already exists as it is.
+                File(downloadsPath).mkdirs()
+
+                fragment.doAsync(task = MarksheetDownloadAction(this, fileDropPath))
+            }
         }
     }
 }
